Today a SwitchConsumer accepts any target with any opcode, and a mismatch only shows up later as a ClassCastException deep inside accept. That is often far from the line that built the consumer, and by then it is hard to tell which opcode was meant. A target of the wrong type for its opcode should be rejected when the consumer is built, with a message naming the opcode, the expected type and the type actually given. Callers should also be able to ask which target and value types an opcode expects, and whether a value would be accepted, before calling accept. Every correctly built consumer must behave exactly as it does now.

The class puts 29 branches behind one `accept`. The constructor stores `target` as a plain Object next to the `opcode`, and each branch casts both `target` and `value` to its own types only when `accept` runs. The field comment on `target` says so: a target of the wrong type fails with ClassCastException only when accept runs, not at construction. That is the weakness. The type a branch needs is fixed the moment the opcode is chosen, but nothing checks it then.

Take an example. `new SwitchConsumer("x", 21)` builds without complaint today. The first `accept("4.1")` reaches case 21, which does `(AdSystem.Builder) this.target`, and fails with a ClassCastException saying String cannot be cast to the builder. The stack trace points into the switch, not to the place that paired the wrong target with opcode 21. A consumer is usually built in one place and accepted somewhere else, often later. So the most useful moment to report the mistake is construction, and the code ignores it.

The fix I want is to write down the expected target type per opcode once, in a table, and check the target against it in the constructor. The opcode space is dense: 0 to 27, plus a default that catches everything else. So a `Class<?>[]` indexed by opcode, with one extra slot for the default branch, fits better than a map or a second switch. A second switch would repeat the 29-way dispatch just to return a type and would be easy to let drift. A flat array reads as a column beside the switch, one line per case with the opcode in a trailing comment, so anyone editing a branch can see the entry next to change.

The slot for an opcode is the opcode itself when it lies in 0 to 27, and the last slot otherwise. That mirrors the switch exactly. The comment on the default branch says 28 and any unlisted value such as -1 or 100 land there, all expecting a Wrapper.Builder target and a Boolean value. I keep that rule in one small private helper so both tables use the same mapping. The last index, 28, gets a named constant rather than a bare number. The tests build `new SwitchConsumer(wrapper, 99)`, and 99 resolves to the default slot, so the check there is against Wrapper.Builder. The wrapper passed is probably a Wrapper.Builder, since its `accept(Boolean.TRUE)` already works today.

Filling the table means reading each cast in `accept`. Most cases are direct. A few have the usual roles swapped, and the comments already flag them. In case 0 the target is the Map. In case 6 it is the View. In case 7 it is the InterstitialAd and the value is the listener. In case 10 the stored target is the rewarded listener. Case 13 stores an MraidException, case 14 an MraidAudioVolumeLevel, case 15 a Boolean, case 17 a Whatever and case 18 a String. Case 12 stores a `RepeatableActionScheduler$a`, and I use that name as it stands. The builders for 19 to 27 and the Wrapper.Builder default round it out. For case 9 the value type is the rewarded EventListener, so it is written fully qualified, as the existing cast does, because the simple name already means the interstitial one. Every class needed is already imported, Map included, so no import changes.

I use `Class.isInstance` for the check because that is what a successful cast means. A subclass of MraidException or a Boolean produced by autoboxing passes, just as it would pass `(MraidException)` or `(Boolean)` in the switch. The rule stays "whatever the cast would accept" and no stricter.

Null needs care. Casting null never fails in Java, and several branches hand the target straight to a static helper, for example `BannerCsmAdLoader.a` or `MraidInteractor.b`. Whether those helpers tolerate null is their own business. Rejecting a null target at construction would turn something that may work today into an exception, so the constructor only checks a non-null target. A null target keeps behaving at accept time exactly as before. I state that in the field comment.

The message should identify the mismatch without a debugger: the opcode, the expected class name and the actual class name. For the example above it reads "opcode 21 expects a target of type com.smaato.sdk.video.vast.model.AdSystem$Builder, got java.lang.String". The `$` comes from `getName` on a nested class, which is fine for a diagnostic. I use IllegalArgumentException rather than a ClassCastException, because the problem is a bad constructor argument, not a failed cast.

For correct targets nothing changes. `new SwitchConsumer(system, 21)` with an AdSystem.Builder passes the check, and `accept("4.1")` still calls `setVersion("4.1")`. The switch itself, its order and its exceptions stay as they are. In particular, `accept` still casts `value` and still throws ClassCastException for a wrong value. The task only moves the target check earlier. Changing what `accept` throws would be a separate decision with its own risk for callers that catch it.

The value is only known per call, so construction cannot check it. What I can offer is a way to ask. A second table records the value type per opcode, and an instance method reports whether a given value would pass this consumer's value cast. That method returns false for null. Several branches call a method on the value (7, 12, 18) and would throw on null, so a plain `isInstance` answer errs on the safe side. I document that it says nothing about null beyond that. Two public static lookups return the expected target and value types for any opcode. They are useful for callers that build consumers generically, and they make the tables testable without reflection.

With the types now described in two places, the class comment and the `opcode` field comment both need to say that these lookups exist and that construction checks the target. The `target` comment has to be corrected, because its claim that a mismatch surfaces only in `accept` stops being true. The `accept` comment should point to the value check and say plainly that `accept` itself still casts and fails as before. Near the top of the switch and on the default branch, I add a short note that the tables must follow any change to a case. Drift between the switch and the tables is the one new way this can go wrong, and the best defence is to put the reminder where the edit happens.

One edge is the default branch. An opcode like -1 maps to slot 28, not to a negative index. So `new SwitchConsumer(null, -1)` builds as before, and `targetTypeFor(-1)` returns Wrapper.Builder instead of throwing ArrayIndexOutOfBoundsException. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall into that slot, because the helper checks both bounds.

A test should pin several things. Every case's intended target type constructs and accepts. A wrong target, such as a String with opcode 21 or an AdSystem.Builder with opcode 99, throws IllegalArgumentException from the constructor with the opcode in the message. A null target still constructs for any opcode. `targetTypeFor` and `valueTypeFor` agree with the casts for each of 0 to 27 and for a few out-of-range opcodes. The value check answers true for `Boolean.TRUE` on opcode 99, false for `"4.1"` there, and false for null. A table-driven test over 0 to 28 also catches the drift I worry about, because it fails as soon as a case's cast and its table entry disagree.

@@ -5,6 +5,12 @@
  * while cases 19 to 27 and the default call one setter on a VAST model builder held as the target.
  * Both fields are final and nothing else is kept between calls, so one instance can be accepted
  * many times with different values.
+ *
+ * The target and value types each opcode expects are recorded in two tables that mirror the casts
+ * in accept. The constructor checks a non-null target against its table entry, so a target of the
+ * wrong type is rejected when the consumer is built rather than when it is first accepted. Values
+ * still arrive per call and are only cast in accept, but canAccept reports in advance whether a
+ * value would pass that cast.
  */
 package consumer.dispatch;
 
@@ -59,25 +65,137 @@
 public final class SwitchConsumer implements Consumer {
     /**
      * Fixed at construction, so an instance always takes the same branch; any value not in 0 to 27
-     * falls to the Wrapper.Builder default.
+     * falls to the Wrapper.Builder default. targetTypeFor and valueTypeFor report the types a given
+     * opcode expects, using the same mapping.
      */
     public final int opcode;
     /**
-     * Held as Object so one field serves every branch; a target of the wrong type for the opcode
-     * fails with ClassCastException only when accept runs, not at construction.
+     * Held as Object so one field serves every branch; the constructor rejects a non-null target of
+     * the wrong type for the opcode with IllegalArgumentException. A null target is let through and
+     * behaves at accept time as it always has.
      */
     public final Object target;
 
+    /** Index of the table slot shared by opcode 28 and every other opcode outside 0 to 27. */
+    private static final int DEFAULT_SLOT = 28;
+
+    /**
+     * Target type cast by each branch of accept, indexed by opcode, with the last slot for the
+     * default branch. Must be changed together with the matching case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Map.class,                                         // 0
+            BannerViewModel.class,                             // 1
+            ActivityLifecycle.class,                           // 2
+            AndroidXLifecycle.class,                           // 3
+            LifecycleAdapter.class,                            // 4
+            ProcessLifecycleOwner.class,                       // 5
+            View.class,                                        // 6
+            InterstitialAd.class,                              // 7
+            InterstitialAdActivity.class,                      // 8
+            RewardedAdEventListenerNotifications.class,        // 9
+            com.smaato.sdk.rewarded.EventListener.class,       // 10
+            RichMediaLightModuleInterface.class,               // 11
+            RepeatableActionScheduler$a.class,                 // 12
+            MraidException.class,                              // 13
+            MraidAudioVolumeLevel.class,                       // 14
+            Boolean.class,                                     // 15
+            MraidPresenterImpl.class,                          // 16
+            Whatever.class,                                    // 17
+            String.class,                                      // 18
+            AdParameters.Builder.class,                        // 19
+            Ad.Builder.class,                                  // 20
+            AdSystem.Builder.class,                            // 21
+            Advertiser.Builder.class,                          // 22
+            Icon.Builder.class,                                // 23
+            MediaFile.Builder.class,                           // 24
+            UniversalAdId.Builder.class,                       // 25
+            VastBeacon.Builder.class,                          // 26
+            Verification.Builder.class,                        // 27
+            Wrapper.Builder.class                              // 28 and default
+    };
+
+    /**
+     * Value type cast by each branch of accept, laid out like TARGET_TYPES. Must be changed together
+     * with the matching case.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class,                                      // 0
+            AdResponse.class,                                  // 1
+            Lifecycle.Observer.class,                          // 2
+            Lifecycle.Observer.class,                          // 3
+            Lifecycle.Observer.class,                          // 4
+            Handler.class,                                     // 5
+            ViewabilityTracker.class,                          // 6
+            EventListener.class,                               // 7
+            ViewDelegateStorage.class,                         // 8
+            com.smaato.sdk.rewarded.EventListener.class,       // 9
+            RewardedInterstitialAd.class,                      // 10
+            DiRegistry.class,                                  // 11
+            Runnable.class,                                    // 12
+            ErrorListener.class,                               // 13
+            MraidInteractor.Callback.class,                    // 14
+            MraidInteractor.Callback.class,                    // 15
+            Whatever.class,                                    // 16
+            Consumer.class,                                    // 17
+            ResizeManager.Listener.class,                      // 18
+            Boolean.class,                                     // 19
+            Integer.class,                                     // 20
+            String.class,                                      // 21
+            String.class,                                      // 22
+            String.class,                                      // 23
+            Integer.class,                                     // 24
+            String.class,                                      // 25
+            String.class,                                      // 26
+            String.class,                                      // 27
+            Boolean.class                                      // 28 and default
+    };
+
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type the
+     *                                  opcode casts it to
+     */
     public SwitchConsumer(Object target, int opcode) {
+        Class<?> expected = targetTypeFor(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
+    /** Returns the type accept casts the target to for this opcode; unlisted opcodes share the default's. */
+    public static Class<?> targetTypeFor(int opcode) {
+        return TARGET_TYPES[slotFor(opcode)];
+    }
+
+    /** Returns the type accept casts the value to for this opcode; unlisted opcodes share the default's. */
+    public static Class<?> valueTypeFor(int opcode) {
+        return VALUE_TYPES[slotFor(opcode)];
+    }
+
+    /**
+     * Whether value would pass this consumer's value cast. Null gives false, since several branches
+     * call a method on the value.
+     */
+    public final boolean canAccept(Object value) {
+        return valueTypeFor(this.opcode).isInstance(value);
+    }
+
+    /** Maps an opcode to its table slot the same way the switch in accept picks its branch. */
+    private static int slotFor(int opcode) {
+        return opcode >= 0 && opcode < DEFAULT_SLOT ? opcode : DEFAULT_SLOT;
+    }
+
     /**
      * value is cast per opcode as well. Usually target is the object acted on and value the input.
      * In cases 7 and 18 the roles are swapped: value is the listener notified about target.
+     * canAccept reports whether value would pass the cast; accept itself still casts and fails with
+     * ClassCastException on a value of the wrong type, as before.
      */
     public final void accept(Object value) {
+        // Each case's casts are mirrored in TARGET_TYPES and VALUE_TYPES; keep them in step.
         switch (this.opcode) {
             case 0:
                 // Here value is the String key side and target the Map.
@@ -182,7 +300,8 @@
                 ((Verification.Builder) this.target).setVendor((String) value);
                 return;
             // Reached by 28 and by any other unlisted opcode such as -1 or 100, all of which
-            // expect a Wrapper.Builder target and a Boolean value.
+            // expect a Wrapper.Builder target and a Boolean value; the tables' DEFAULT_SLOT entry
+            // records the same pair.
             default:
                 ((Wrapper.Builder) this.target).setFollowAdditionalWrappers((Boolean) value);
                 return;
